While a Google files token is being fetched, the screen cannot tell that a request is running. If the user taps again, switches theme or starts signing in before the first answer arrives, every answer is published, so an outdated picker URL or re-authorize signal can follow the one that matters. There is also no way to abandon a request once the user has moved on.

Let the screen observe whether a token request is in progress, and let it cancel that request. Only the most recent request may produce an outcome; superseded or cancelled ones should have no effect. Existing calls and events should otherwise work as they do now.

Today `fetchGoogleFilesToken` goes straight from choosing the theme to `authUiController.getToken`, and nothing records that a request has started. The only things a screen can observe are the outcomes: a token URL, an auth-required signal or a failure. Between the call and the outcome the class is silent, and with `forceAuth` set that gap probably includes an interactive sign-in, so it can be long.

The second problem has the same cause. Each call hands the controller its own callback, and that callback goes directly into the `when` that picks the event. It never asks whether anybody still wants the answer. `ConsumableValue` does not help, because it makes one event be handled once, while two answers create two separate events.

Take a call with `isDarkTheme = false`, followed by one with `isDarkTheme = true` before the first answer. If both answers carry the token "abc", the present code assigns `tokenData` twice, once with a URL built from `THEME_LIGHT` and once with a URL built from `THEME_DARK`. If the answers arrive in reverse order, the light URL is the last one the screen receives. With the new check, the first request is no longer the pending one, so its answer is dropped in either order and only the dark URL is published.

A mixed pair is worse. Suppose a call with `forceAuth = false` is still open when a call with `forceAuth = true` starts a sign-in, and the first one then answers with a null token and `AUTH_REQUIRED`. Today that late answer becomes a re-authorize signal in the middle of the sign-in. In the new code it no longer matches the pending request, so the callback returns before the `when` and the sign-in's own answer is the only one that counts.

I keep a single nullable field, `pendingRequest`, holding a fresh `Any()` per call and compared by identity. A boolean would be enough for a progress indicator, but it cannot tell the answer of the old request from that of the new one. A counter would work too, but cancelling would then need either another increment or a second field, whereas a null marker already says that no answer is awaited. Because the field is cleared on the first accepted answer, a second answer for the same request is ignored as well.

The other policy would be to refuse a new call while one is open. I reject it because the later call carries the current theme and the current `forceAuth`, and because a sign-in the user walks away from may never answer, which would block the feature for as long as the ViewModel lives. Letting the latest call win has no such dead end. It does mean that a later silent call displaces an open sign-in, but that is what the caller asked for last.

The order of assignments matters in two places. The marker and `loading` have to be set before `getToken` is called, because a controller that answers synchronously would otherwise find no pending request and lose its result, or leave `loading` stuck at true. On the way back, `finishRequest` sets `loading` to false before the event is published. An observer of the re-authorize signal may well call `fetchGoogleFilesToken` again straight away; if the flag were cleared after the event, that would wipe out the true that the new call had just set.

Cancelling reuses `finishRequest`, so the marker and the flag cannot drift apart. With nothing pending, `cancelGoogleFilesToken` does nothing and does not even notify observers. It is only a local decision: the controller is not told to stop, so a sign-in page that is already open probably stays open, and only its answer is dropped. It also cannot withdraw an event that has already been published. Both limits are acceptable, and the KDoc states the first one.

Existing callers keep the same signature and the same three events. The one new demand on them is the thread: `fetchGoogleFilesToken` now assigns a LiveData value itself, so it must run on the main thread. The call is probably made from a click handler or a fragment, but that still has to be checked. The callback has this requirement already, and its comment moves up to cover the flag as well. I leave `loading` without an initial value and document that, so a screen should treat a missing value as idle.

A dropped answer skips the whole `when`, including anything its branches do besides publishing. That is intended, since a failure of a request nobody waits for should not look like a failure of the feature.

Tests should capture the callbacks given to a fake controller and answer them out of order, checking that only the latest one publishes. They should also cover a synchronous answer, a second answer to the same request, an answer after cancelling, and cancelling with nothing pending. The most valuable case is an observer that starts a new request from inside the re-authorize event: `loading` must still be true when that event has been handled. A single ordinary request should give `loading` true, then false, then exactly one event.

@@ -2,7 +2,9 @@
  * Requests a Google token with the files scope and turns the asynchronous result into one of three
  * one-shot events. A usable token becomes a file picker URL, an auth-required error becomes a
  * re-authorize signal, and every other result becomes a failure. Each event is wrapped in
- * ConsumableValue so an observer handles it once. The auth controller is destroyed when the
+ * ConsumableValue so an observer handles it once. Only the latest request publishes an event, and
+ * only if it was not cancelled; a loading state tells whether its result is still awaited. The auth
+ * controller is destroyed when the
  * ViewModel is cleared.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting.viewmodels
@@ -31,12 +33,28 @@
     val authRequired: LiveData<ConsumableValue<Boolean>> = authRequiredData
     private val failureData = MutableLiveData<ConsumableValue<Boolean>>()
     val failure: LiveData<ConsumableValue<Boolean>> = failureData
+    private val loadingData = MutableLiveData<Boolean>()
+
+    /**
+     * True while the result of a token request is awaited, false once it has arrived or the request
+     * was cancelled. It has no value before the first request.
+     */
+    val loading: LiveData<Boolean> = loadingData
+
+    // Marks the request whose result is still wanted; null when no result is awaited.
+    private var pendingRequest: Any? = null
 
     /**
      * isDarkTheme chooses both the dark or light mode string and the theme name in the picker URL.
-     * forceAuth is passed unchanged to the controller.
+     * forceAuth is passed unchanged to the controller. A new call supersedes a request that is still
+     * pending, so only the result of the latest call is published. Must be called on the main
+     * thread because it updates the loading state.
      */
     fun fetchGoogleFilesToken(isDarkTheme: Boolean, forceAuth: Boolean) {
+        val request = Any()
+        // Set before getToken is called, so that a result delivered synchronously is accepted too.
+        pendingRequest = request
+        loadingData.value = true
         val theme = if (isDarkTheme) THEME_DARK else THEME_LIGHT
         authUiController.getToken(
             EProviderId.GOOGLE,
@@ -48,12 +66,18 @@
                     token: String?,
                     errorCode: EExternalContactErrorCode?
                 ) {
+                    // Assigning LiveData values rather than posting them, here and below, requires
+                    // this callback to run on the main thread. The wait ends before the event is
+                    // published, so an observer that starts a new request while handling the event
+                    // does not get its loading state reset.
+                    if (!finishRequest(request)) {
+                        return
+                    }
+
                     // Branch order matters: a non-empty token wins even if an error code is also
                     // set. A null token with a null error code falls through to failure.
                     when {
                         !token.isNullOrEmpty() -> {
-                            // Assigning LiveData value rather than posting it requires this
-                            // callback to run on the main thread.
                             tokenData.value = ConsumableValue(
                                 ICurrentEnvConfiguration.sharedInstance()
                                     .getGoogleDriveFilePickerUrl(theme, getTheme(isDarkTheme), token)
@@ -77,11 +101,33 @@
     }
 
     /**
+     * Abandons the pending token request, if there is one, so that its result publishes no event.
+     * The controller is not told to stop; only its answer is ignored. Must be called on the main
+     * thread.
+     */
+    fun cancelGoogleFilesToken() {
+        pendingRequest?.let { finishRequest(it) }
+    }
+
+    /**
      * Dark mode always uses the fixed dark theme name, while light mode takes the theme name from
      * the brand configuration.
      */
     private fun getTheme(isDarkTheme: Boolean): String {
         return if (isDarkTheme) DARK_THEME_NAME else DynamicAppConfig.getStringConfig(BrandConstant.THEMENAME)
+    }
+
+    /**
+     * Ends the wait for the given request and returns true. Returns false and changes nothing if the
+     * request was superseded, cancelled or already answered; its result must then be dropped.
+     */
+    private fun finishRequest(request: Any): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        loadingData.value = false
+        return true
     }
 
     override fun onCleared() {
